The student edit screen throws away the user's typing without asking. The back button in the top-left corner and the system back key both close it at once, even after several fields have been changed. Pressing save when nothing was changed still posts an update to the server.

The screen should know whether the three fields differ from the values it opened with. Leaving with edits should ask for confirmation, and leaving without edits should close as it does now. Saving unchanged values should tell the user so and send nothing. Successful saves should still close the screen directly.

Today the screen fills three EditText fields from the student passed in the intent: getXm, getXjh and getZwh. It wires two click listeners. The ll_back listener calls finish() unconditionally. The save listener reads the three texts, runs the emptiness and format checks in a fixed chain, and calls updateStudent when all of them pass. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing records what the fields held when the screen opened, which causes two problems.

First, any edit the user typed is silently discarded by either back path. This screen exists only to change three values, so losing them on a stray tap of the top-left arrow is the main usability gap. Second, the save button cannot tell an edited form from an untouched one. Opening a student and pressing save immediately builds the JSON array [ksh, xdh, {xm, xjh, zwh}] with the same values, posts it to updateKs.jsmeb, and, when the reply's code is 0, shows "编辑成功" for a change that never happened.

Both problems need the same thing: a baseline to compare the current text against. I record it in initData, right after the three setText calls. I keep the values in three fields named originalXm, originalXjh and originalZwh. The getters on the student may return null, and setText(null) on an EditText shows an empty field whose getText().toString() is "". So I normalise the baseline through a small nullToEmpty helper. Otherwise a student with no zwh would compare null against "" and always look edited, and a plain back press would wrongly ask for confirmation.

I do not compare against studentInfo directly each time. Normalising once is simpler, and the comparison stays a plain String.equals on non-null receivers. One helper, isSameAsOriginal(xm, xjh, zwh), does the comparison. hasUnsavedChanges reads the three EditTexts and negates it. The save listener already holds the three strings, so it calls the helper with them rather than reading the views twice.

The comparison is exact, with no trimming. "张三 " against an original "张三" counts as a change. That matches what would be sent to the server, since the save path sends the raw text as well. If I trimmed only for the comparison, the user could save a trailing space without being warned on leaving. If I trimmed for saving too, I would change the request content, and this task does not ask for that.

For leaving, I route both exits through one method, confirmLeave. The ll_back listener calls it instead of finish(), and a new onBackPressed override calls it instead of super. The default activity back behaviour without fragments is to finish, so confirmLeave calls finish() itself when nothing changed. In that case the screen behaves exactly as it does today. When something did change, it shows a dialog with "放弃" and "继续编辑" buttons. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the edits in place.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the styling matches and no new dependency is needed. Two imports are needed: that AlertDialog and android.content.DialogInterface for the button listener. I keep the dialog in a discardDialog field for two reasons. A second back press while the dialog is up should not stack another one, so confirmLeave returns early if the stored dialog is showing. And onDestroy should dismiss it, because destroying the activity with the window still attached logs a leaked-window error. That matters on rotation, since the dialog is not restored afterwards. The user simply presses back again on the recreated screen.

Rotation also raises the question of whether the baseline survives. onCreate runs initData again and reads the same intent extras, so the original values are rebuilt identically. The EditTexts restore the user's typed text in onRestoreInstanceState, which runs after onCreate and overwrites what initData set. The baseline therefore stays the server's values and the fields show the user's edits, so the comparison remains correct after recreation without saving the originals into the bundle.

On the save side, the unchanged check goes before the validation chain. If nothing was edited there is nothing to validate or send. Checking first also avoids reporting format errors on values the user never touched. For example, a student stored with a name that RegularUtil rejects should not trigger "姓名的格式不正确" when the user just presses save out of habit. The check shows "学生信息没有修改" and returns, and the screen stays open. The comment above the chain describes the check order, so it has to mention this new first step. The example it gives, an empty xjh beside a badly formatted name reporting only the xjh message, still holds once something has changed.

Here are two concrete inputs. Suppose the student arrives with xm "李明", xjh "20190101" and a null zwh, and the user presses save without typing. Today the three texts are "李明", "20190101" and "". Utils.isEmpty(zwh) fires, so the user sees "座位号不能为空" for a field they never touched. With the change, the texts equal the normalised baseline, so the user sees "学生信息没有修改" and no request is queued. In that scenario mRequestQueue stays null, which the existing onDestroy null check already handles.

Now suppose the user changes zwh from "" to "12" and taps the top-left arrow. Today the screen closes and "12" is lost. With the change, hasUnsavedChanges is true, so the dialog appears. "继续编辑" leaves the screen open with "12" still in the field, and "放弃" closes it.

The success path in onResponse keeps calling finish() directly. finish() does not go through onBackPressed, so a successful save still closes the screen without a confirmation, as wanted. A failed save leaves the fields edited. A later back press will then rightly ask before discarding them, which is the point of the feature. The error toasts, the request format and the result-code handling stay as they are.

A test should cover four things. It should check that back with untouched fields finishes immediately, including when one of the getters returns null. It should check that back after editing shows exactly one dialog even when pressed twice, and that the dialog's positive button finishes the activity. It should check that save with untouched fields posts nothing and shows the "没有修改" toast. Finally, it should check that after a rotation with edited text, the edits still count as unsaved.

@@ -8,7 +8,9 @@
  */
 package com.dortavo.easyscore.client.classmanagement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,19 @@
      * Null until the first save, then reused for every later save on this screen.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Values shown when the screen opened, with null turned into an empty string so they match
+     * what an EditText reports for an empty field; the current text is compared against them to
+     * tell whether the user edited anything.
+     */
+    private String originalXm;
+    private String originalXjh;
+    private String originalZwh;
+    /**
+     * The discard confirmation while it exists, so a repeated back press does not stack a second
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
         etEditstudentName.setText(studentInfo.getXm());
         etEditstudentXjh.setText(studentInfo.getXjh());
         etEditstudentZwh.setText(studentInfo.getZwh());
+        // The baseline always comes from the intent, also after recreation; the EditTexts restore
+        // the user's typed text afterwards, so edits still count as unsaved.
+        originalXm = nullToEmpty(studentInfo.getXm());
+        originalXjh = nullToEmpty(studentInfo.getXjh());
+        originalZwh = nullToEmpty(studentInfo.getZwh());
     }
 
     /**
@@ -95,7 +115,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: leave at once when nothing was edited,
+                // otherwise ask before discarding the changes.
+                confirmLeave();
             }
         });
 
@@ -105,13 +127,17 @@
         btnSaveStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: emptiness of name, xjh and zwh as judged by
-                // Utils.isEmpty, then the name format through RegularUtil, then numeric checks on
-                // xjh and zwh. For example, an empty xjh together with a badly formatted name
-                // reports only the xjh message.
+                // Unchanged values are reported and nothing is sent. Otherwise checks run in this
+                // order: emptiness of name, xjh and zwh as judged by Utils.isEmpty, then the name
+                // format through RegularUtil, then numeric checks on xjh and zwh. For example, an
+                // empty xjh together with a badly formatted name reports only the xjh message.
                 String xm = etEditstudentName.getText().toString();
                 String xjh = etEditstudentXjh.getText().toString();
                 String zwh = etEditstudentZwh.getText().toString();
+                if (isSameAsOriginal(xm, xjh, zwh)){
+                    Toast.makeText(EditStudentActivity.this,"学生信息没有修改",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utils.isEmpty(xm)){
                     Toast.makeText(EditStudentActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
                 }else if(Utils.isEmpty(xjh)){
@@ -130,6 +156,59 @@
             }
         });
     }
+    /**
+     * 系统返回键与左上角返回共用同一确认逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学生信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 输入框中的内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameAsOriginal(etEditstudentName.getText().toString(),
+                etEditstudentXjh.getText().toString(),
+                etEditstudentZwh.getText().toString());
+    }
+
+    /**
+     * 与进入页面时的值逐字比较，不去除空格，与提交到后台的内容保持一致
+     */
+    private boolean isSameAsOriginal(String xm, String xjh, String zwh) {
+        return originalXm.equals(xm) && originalXjh.equals(xjh) && originalZwh.equals(zwh);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 将修改后的学生信息提交到后台
      * @param xm
@@ -211,6 +290,10 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
